A course video passes through a preparation phase after startDownload and before the download service receives it. In that phase the user has no control: the pause / resume / cancel menu does not open, removeDownload does nothing, and a second start counts and queues the video again. Pause, resume and cancel should work there as they do for a tracked download, and cancelling should also take back the saved entity and the active count. A repeated start should count and queue once, using its own stopped and foreground values. Screens should be able to ask whether a video is still preparing.

startDownload does its work in two stages. It first saves the entity under the "download_entity" key for the URI and calls incrementActiveDownload, then it calls prepare on a MediaDownloadHelper. Only when onPrepared fires does sendAddDownload pass a request to the service. Preparation probably reads the stream's manifest or tracks over the network, so on a slow connection the gap between the two stages can be long enough for a user to act in it.

During that gap nothing in the class remembers the video. The downloads map is filled from the DownloadManager, which has not received a request yet. Both removeDownload and handleDownloadClick begin with a lookup in downloads and return when it finds nothing. A video that is already counted as active therefore cannot be paused or cancelled.

Take a video that is started with stopped = false and cancelled while it is preparing. With the present lines, removeDownload finds null for the URI and returns, preparation carries on, and onPrepared queues the video with Download.STOP_REASON_NONE. The user has cancelled it and it downloads anyway. With the new lines, the same call releases the helper, removes the saved entity, calls decrementActiveDownload, and sends nothing to the service.

The second problem is a repeated start. Two calls for the same URI during preparation each run incrementActiveDownload and each create a helper, so the course is counted twice and two add commands follow. Assuming the counter moves by one per call, a course that starts at 0 stands at 2 for one video. With a record of the running preparation, the second call can stop early and the counter stays at 1.

The cause in both cases is the missing record, so I keep a second map, pendingDownloads, next to downloads. Each entry holds the helper, the tag, the request id, and the stopped and foreground values, the last two of which can change. Putting placeholder entries into downloads instead would be worse: its values are Download objects that the manager owns, and callers receive them through getDownloads and getDownloadItems. A separate map leaves those results as they are.

Because stopped lives in the entry, pausing during preparation needs no service command. The menu sets the flag, and onPrepared reads it when it chooses between STOP_REASON_PAUSED and Download.STOP_REASON_NONE. A video started with stopped = false and paused before onPrepared therefore reaches the service already paused. Resuming sets the flag back in the same way. Today onPrepared uses the stopped parameter as it was at the time of the call, so nothing that happens later can influence it.

A repeated start has to decide whose arguments count. Today both add commands are sent, and the later one probably determines the stop reason. I keep that spirit by letting the second call overwrite stopped and foreground in the existing entry and then return. The first call's media item, saved entity and selected quality stay in force. For the same URI that seems acceptable, and it avoids restarting a preparation that may be almost finished.

Releasing a helper may not be enough to silence it, since a callback that is already posted to the handler could still arrive. Both callbacks therefore claim their entry first and return when it is gone. The claim compares the helper by identity and not only by URI. Otherwise a late callback from a cancelled preparation could take over the entry of a new start for the same URI, and queue the video from a helper that has been released.

The error path already takes back the entity and the count, and cancelling needs exactly the same two steps. I move them into one private function that both paths call, so they cannot drift apart. Since an entry is removed from the map before its entity is taken back, a cancel followed by a late onPrepareError cannot decrement the counter a second time.

The menu has its own timing problem, because it can be opened while a video is preparing and tapped after the request has gone to the service. At that moment the entry is gone from pendingDownloads, and downloads may not contain the URI yet. For that reason the request id is resolved when the menu opens, and the tap decides where the action goes. If the entry still exists, the action applies to it; if not, the command goes to the service under that id. The id is the tag's title or else the URI string, which is the value onPrepared already uses, so it is known from the start.

A URI can be in both maps, for instance when a failed download is started again. The tracked download must then still receive its command as it does today, so pausing, resuming and removing act on the pending entry and also on the service whenever downloads contains the URI. For a URI that is only tracked, the same service calls with the same stop reasons are made as before. When a URI is in neither map, removeDownload and handleDownloadClick still return without doing anything.

One narrow interval remains: a removeDownload call, or a menu opened, after sendAddDownload but before the manager reports the download still finds nothing, as it does today. Closing it would mean keeping entries until the manager confirms them, and an entry could then stay forever if the service never handled the command. If a preparation fails while its menu is open, a later tap sends a command for an unknown id, which Media3 should treat as harmless. I accept both.

A row on screen also needs to know that a video is in this phase, because isDownloaded is false for it and the tracker's map does not list it. A small query beside isDownloaded answers that. The new map is a plain HashMap like downloads, so it relies on startDownload, the menu and the callbacks running on the same thread. That is probably the main thread, but it should be checked at the places that call startDownload.

Tests should pin down the counter and the stored key first: two starts before onPrepared give one increment and one add command, and a cancel before onPrepared gives one decrement, no key and no add command. A pause before onPrepared should produce STOP_REASON_PAUSED in the command, and a pause followed by a resume should produce Download.STOP_REASON_NONE. A further case should cancel, start the same URI again and then deliver the first helper's late callback, which must leave the second preparation alone. Finally, a tracked download should still receive the same pause, resume and remove commands through the menu.

@@ -26,7 +26,8 @@
 
 /**
  * Tracks the Media3 course-video downloads of MyExoplayerDownloadServiceForCourseVideos, keyed by
- * content URI, and starts, pauses, resumes and removes them through that service.
+ * content URI, and starts, pauses, resumes and removes them through that service. A download that is
+ * still being prepared is unknown to the service, so it is held and controlled here until it is queued.
  */
 class DownloadHelper(
     context: Context,
@@ -43,8 +44,18 @@
         fun getDbRepository(): DataRepository
     }
 
+    /** A started download that is still being prepared; stopped and foreground apply once it is queued. */
+    private class PendingDownload(
+        val helper: MediaDownloadHelper,
+        val tag: MediaItemTag?,
+        val requestId: String,
+        var stopped: Boolean,
+        var foreground: Boolean
+    )
+
     private val context: Context = context.applicationContext
     private val downloads = HashMap<Uri, Download>()
+    private val pendingDownloads = HashMap<Uri, PendingDownload>()
 
     init {
         downloadManager.addListener(object : DownloadManager.Listener {
@@ -66,6 +77,9 @@
     fun getDownloadItems(): List<Download> = downloads.values.toList()
 
     fun isDownloaded(uri: Uri?): Boolean = downloads[uri]?.state == Download.STATE_COMPLETED
+
+    /** True from startDownload until the download is queued, cancelled or fails to prepare. */
+    fun isPreparing(uri: Uri?): Boolean = pendingDownloads[uri] != null
 
     /** Reloads every download from the manager's index. */
     fun syncDownloads() {
@@ -94,10 +108,16 @@
      * completes. A stopped download is added with STOP_REASON_PAUSED and waits for a resume.
      * The video track is the one of the quality chosen in settings (default_video_download_quality,
      * else 720p) among the tag's resolutions; without a match, the highest.
+     * A repeated call while the item is still being prepared only replaces stopped and foreground.
      */
     fun startDownload(context: Context, mediaItem: MediaItem, stopped: Boolean, foreground: Boolean) {
         val localConfiguration = mediaItem.localConfiguration ?: return
         val uri = localConfiguration.uri
+        pendingDownloads[uri]?.let { pending ->
+            pending.stopped = stopped
+            pending.foreground = foreground
+            return
+        }
         val tag = localConfiguration.tag as? MediaItemTag
         tag?.entity?.let { entity ->
             AppPreferences.saveString("download_entity$uri", Gson().toJson(entity))
@@ -109,46 +129,90 @@
             resolution?.let { setMaxVideoSize(it.width ?: Int.MAX_VALUE, it.height ?: Int.MAX_VALUE) }
         }.build()
         val helper = MediaDownloadHelper.forMediaItem(mediaItem, parameters, DefaultRenderersFactory(context), httpDataSourceFactory)
+        pendingDownloads[uri] = PendingDownload(helper, tag, tag?.title ?: uri.toString(), stopped, foreground)
         helper.prepare(object : MediaDownloadHelper.Callback {
             override fun onPrepared(helper: MediaDownloadHelper, tracksInfoAvailable: Boolean) {
-                val request = helper.getDownloadRequest(tag?.title ?: uri.toString(), null)
+                val pending = takePending(uri, helper) ?: return
+                val request = helper.getDownloadRequest(pending.requestId, null)
                 helper.release()
                 DownloadService.sendAddDownload(
                     context, MyExoplayerDownloadServiceForCourseVideos::class.java, request,
-                    if (stopped) STOP_REASON_PAUSED else Download.STOP_REASON_NONE, foreground
+                    if (pending.stopped) STOP_REASON_PAUSED else Download.STOP_REASON_NONE, pending.foreground
                 )
             }
 
             override fun onPrepareError(helper: MediaDownloadHelper, e: IOException) {
+                val pending = takePending(uri, helper) ?: return
                 helper.release()
                 // Nothing was queued, so the entity saved and counted above is taken back.
-                tag?.entity?.let { entity ->
-                    AppPreferences.removeKey("download_entity$uri")
-                    AppPreferences.decrementActiveDownload(entity.referenceNumber)
-                }
+                takeBackEntity(uri, pending.tag)
                 AppLogger.logWarningWithTag("DownloadHelper", "startDownload -> ${e.message}")
             }
         })
     }
 
+    /** Removes a tracked download through the service; one still being prepared is never queued. */
     fun removeDownload(uri: Uri) {
-        val download = downloads[uri] ?: return
-        DownloadService.sendRemoveDownload(context, MyExoplayerDownloadServiceForCourseVideos::class.java, download.request.id, false)
-    }
-
-    /**
-     * Opens the pause / resume / cancel menu of a tracked download at the clicked view.
+        val requestId = findRequestId(uri) ?: return
+        remove(uri, requestId)
+    }
+
+    private fun findRequestId(uri: Uri): String? =
+        downloads[uri]?.request?.id ?: pendingDownloads[uri]?.requestId
+
+    private fun remove(uri: Uri, requestId: String) {
+        val cancelled = cancelPending(uri)
+        if (!cancelled || downloads.containsKey(uri)) {
+            DownloadService.sendRemoveDownload(context, MyExoplayerDownloadServiceForCourseVideos::class.java, requestId, false)
+        }
+    }
+
+    private fun setPaused(context: Context, uri: Uri, requestId: String, paused: Boolean) {
+        val pending = pendingDownloads[uri]
+        pending?.stopped = paused
+        if (pending == null || downloads.containsKey(uri)) {
+            DownloadService.sendSetStopReason(
+                context, MyExoplayerDownloadServiceForCourseVideos::class.java, requestId,
+                if (paused) STOP_REASON_PAUSED else Download.STOP_REASON_NONE, false
+            )
+        }
+    }
+
+    /** Ends the preparation run by this helper; null if it was cancelled before its callback came. */
+    private fun takePending(uri: Uri, helper: MediaDownloadHelper): PendingDownload? {
+        val pending = pendingDownloads[uri]?.takeIf { it.helper === helper } ?: return null
+        pendingDownloads.remove(uri)
+        return pending
+    }
+
+    private fun cancelPending(uri: Uri): Boolean {
+        val pending = pendingDownloads.remove(uri) ?: return false
+        pending.helper.release()
+        takeBackEntity(uri, pending.tag)
+        return true
+    }
+
+    private fun takeBackEntity(uri: Uri, tag: MediaItemTag?) {
+        tag?.entity?.let { entity ->
+            AppPreferences.removeKey("download_entity$uri")
+            AppPreferences.decrementActiveDownload(entity.referenceNumber)
+        }
+    }
+
+    /**
+     * Opens the pause / resume / cancel menu of a tracked or preparing download at the clicked view.
      */
     fun handleDownloadClick(context: Context, view: View, uri: Uri?) {
-        val download = downloads[uri] ?: return
-        val service = MyExoplayerDownloadServiceForCourseVideos::class.java
+        if (uri == null) return
+        // Resolved now, as a preparing download may be queued while the menu is open.
+        val requestId = findRequestId(uri) ?: return
         PopupMenu(context, view).apply {
             inflate(R.menu.popup_menu)
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.pause_download -> DownloadService.sendSetStopReason(context, service, download.request.id, STOP_REASON_PAUSED, false)
-                    R.id.resume_download -> DownloadService.sendSetStopReason(context, service, download.request.id, Download.STOP_REASON_NONE, false)
-                    R.id.cancel_download -> removeDownload(download.request.uri)
+                    R.id.pause_download -> setPaused(context, uri, requestId, true)
+                    R.id.resume_download -> setPaused(context, uri, requestId, false)
+                    R.id.cancel_download -> remove(uri, requestId)
                 }
                 true
             }
